The /qref endpoint reports every failure as 400 Bad Request. The request has no parameters, path segments or body, so nothing the client sends can cause those failures. Both a failed queue-reference lookup and a failed JSON serialization are server-side faults.

A 400 tells callers and monitoring that the client sent something wrong and that retrying the same request is pointless. That is the opposite of what is happening. Both failures should be reported as internal server errors, with the same reason and arguments as today, and the successful response should stay exactly as it is.

The method reads all queue references with QueueManagerDAO.getAllQueueReferences() and turns them into a JSON string with a fresh ObjectMapper. It has two failure paths. A JsonProcessingException is first logged through CFReason.JSON_ERROR. It is then handed to throwException with HttpStatus.BAD_REQUEST.getCode(), JSON_ERROR as the reason and the exception's localized message as the argument. A DAOException goes straight to throwException, also with HttpStatus.BAD_REQUEST.getCode(), passing on the exception's own reason and arguments. The header comment states the 400 outright, so this reads as a deliberate choice, but it is the wrong one.

The resource is a plain GET on /qref with no @QueryParam, no @PathParam and no entity parameter. The client has no say in whether the DAO can read its store or whether Jackson can serialize what comes back. A 400 here misclassifies a server fault as a client fault. Clients and proxies that treat 4xx as "fix your request, do not retry" will give up on something that may work a moment later. Anyone watching error rates will also file the failures under the wrong heading.

The fix is to report both paths with HttpStatus.INTERNAL_SERVER_ERROR.getCode() from the Wink HttpStatus class the file already imports. That keeps the exact call shape of throwException and needs no new import. I considered 503 Service Unavailable for the DAO path, since a lookup failure is often a lost connection. However, nothing in the method tells me whether a given DAOException is transient. Picking a retry-inviting status on a guess would be a new kind of misreport. I also considered mapping e.getReason() to different statuses. I have no table of reasons to base that on, and it would go well beyond correcting the status. A single 500 for both paths is the honest classification for a request with no input.

Everything else stays as it is. The JSON_ERROR log call still runs before the throw, and the DAO path still skips that log, so the existing comment about it remains true. The reason and argument arrays passed to throwException are unchanged, so the error body callers receive should carry the same content; only the status differs. The success path is untouched: the method still returns the serialized string as application/json. The empty-string initialisation of json and its comment also still hold, since they concern throwException returning rather than which status it is given.

Three places need to change together. The header comment describes the 400 and would become false, so it has to say 500 and why. The method gets a Javadoc stating the error contract, so the next reader does not turn it back into a client error. The two catch blocks get the new status, each with a short comment saying why it is a server error. Because the catch blocks sit next to each other, they are one region.

For example, suppose QueueManagerDAO.getAllQueueReferences() throws a DAOException whose reason is R with arguments A. Today throwException receives 400, R and A. Afterwards it receives 500, R and A. Now suppose the references load but Jackson fails with the message m. Today JSON_ERROR is logged with m and throwException receives 400, JSON_ERROR and { m }. Afterwards the same log line appears and throwException receives 500, JSON_ERROR and { m }. When the lookup returns two references, the method returns the same JSON array string as before, with no status change.

A test should stub the DAO to throw a DAOException and assert that throwException is called with 500 and the exception's own reason and arguments. This may be easiest through a small subclass that overrides throwException, if AbstractResource allows it; that still has to be checked. A second case should check that a normal lookup still returns the serialized list. Forcing a JsonProcessingException is harder, but a reference object that Jackson cannot serialize would exercise that path and let the test assert both the JSON_ERROR log and the 500.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only JSON endpoint at /qref that returns every queue reference from
- * QueueManagerDAO, serialized with Jackson. Failures in the lookup or the serialization go to the
- * inherited throwException with a 400 status, and entry and exit are traced through the inherited
+ * QueueManagerDAO, serialized with Jackson. The request carries no input, so failures in the lookup
+ * or the serialization are server-side faults: they go to the inherited throwException with a 500
+ * status rather than a client-error status, and entry and exit are traced through the inherited
  * _logger.
  */
 package com.ibm.cf.rest.utils.resources;
@@ -35,6 +36,16 @@
    */
   private final static String CLS = UtilsResource.class.getName();
 
+  /**
+   * Returns every queue reference known to QueueManagerDAO as a JSON document.
+   * <p>
+   * The request takes no parameters, path segments or body, so nothing the client sends can make it
+   * fail. A failure to read the references or to serialize them is therefore reported as
+   * 500 Internal Server Error, carrying the reason and arguments of the failure, and never as
+   * 400 Bad Request.
+   *
+   * @return the JSON form of all queue references
+   */
   @GET
   @Path("/qref")
   @Produces(MediaType.APPLICATION_JSON)
@@ -49,10 +60,14 @@
       // Serialization failures are logged before being reported. DAO failures below skip this log
       // and pass on the exception's own reason and arguments.
       CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, _logger, CLS, "getAllQueueReferences");
-      throwException(CLS, "getAllQueueReferences", HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR,
-                     new Object[] { e.getLocalizedMessage() });
+      // The references were read but could not be written out; no client input is involved.
+      throwException(CLS, "getAllQueueReferences", HttpStatus.INTERNAL_SERVER_ERROR.getCode(),
+                     CFReason.JSON_ERROR, new Object[] { e.getLocalizedMessage() });
     } catch (DAOException e) {
-      throwException(CLS, "getAllQueueReferences", HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
+      // The lookup failed on the server side; keep the DAO's own reason and arguments but report it
+      // as a server error, since the request itself carries nothing that could be wrong.
+      throwException(CLS, "getAllQueueReferences", HttpStatus.INTERNAL_SERVER_ERROR.getCode(), e.getReason(),
+                     e.getArgs());
     }
 
     _logger.exiting(CLS, "getAllQueueReferences", json);
